The tab helper can hand back a null view when the pager has added a fragment but not yet created its view. The result-list helper can also hand back a list with no adapter. Tests then fail with a bare NullPointerException instead of waiting or giving a clear reason. Both helpers should wait until the tab and its list are ready.

The `tab` helper waits only until some fragment of the requested class appears in the fragment manager. It then returns the view of the first such fragment. Its own comment admits the gap: the view is null if that fragment has no view yet. A pager can register a fragment before its view exists, so `tab` can return null. `results(null)` then throws from `findViewById`. `results` has a matching weakness. It returns whatever `findViewById` gives, and callers go straight to `getAdapter().getItemCount()`. A missing list, or a list whose adapter is not set yet, ends in a NullPointerException that says nothing about the cause.

For example, if a `CategorySeasonFragment` is in the manager but its view is still null, the present `tab` returns null. The chained `results(...).getAdapter()` then fails with an NPE. With the change, `tab` keeps waiting through `Host.waitFor` until a fragment of that class has a view, and returns that view. `Host.waitFor` probably lets the main looper run while it polls, as it already does for the fragment check. If a tab's layout has no `rvSearchResponse`, `results` now throws an AssertionError saying the tab has no result list, instead of returning null.

I fold the view check into the existing wait condition rather than adding a second wait after it. A second wait would have to follow one particular fragment, which might not be the one that gets a view first. The chosen fragment also becomes the first one of the type that has a view. When the first one of the type already has a view, this is the same fragment as before. In `results`, a missing list is a layout mistake, so it fails at once with a message. A missing adapter can be a matter of timing, so that case waits.

Callers keep their signatures and return types. SearchTest's `tab(...).findViewById(R.id.tvNoRecordFound).isShown()` still works, and is now safe from a null view. CategoriesTest's item-count assertions still read the same adapter. They now reach it only after it is set, so no count check becomes looser. A test should pin down that `tab` never returns null and that `results` always returns a list with an adapter.

@@ -83,15 +83,21 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
-    /** The view of the tab of the given fragment class, once the pager has made it. */
+    /** The view of the tab of the given fragment class, once the pager has made it and its view. */
     public static View tab(FragmentManager fragments, Class<? extends Fragment> type) {
-        Host.waitFor(() -> fragments.getFragments().stream().anyMatch(type::isInstance));
-        // If the pager holds several fragments of the type, the first is used. The view is null if
-        // that fragment has no view yet.
-        return fragments.getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        // The pager may add the fragment before its view is created, so wait for the view as well.
+        Host.waitFor(() -> fragments.getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        // If the pager holds several fragments of the type, the first one with a view is used.
+        return fragments.getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get().getView();
     }
 
+    /** The result list of the tab, once its adapter is set. */
     public static RecyclerView results(View tab) {
-        return tab.findViewById(R.id.rvSearchResponse);
+        RecyclerView list = tab.findViewById(R.id.rvSearchResponse);
+        if (list == null) {
+            throw new AssertionError("The tab has no result list");
+        }
+        Host.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 }
